The two-step password regeneration screen loses the user's progress too easily. When the user is on the confirmation page and presses the system Back key, the whole screen closes and the first entry is thrown away. The keypad's own back button on that page only returns to the first step. Rotating the device or any other recreation of the activity also drops the user back on the first page. Progress should be kept in both cases: system Back on the confirmation page should behave like the keypad's back, and a recreated screen should reopen on the step the user was on.

The activity holds two keypad pages in one ViewFlipper. Page 0 takes the new password and page 1 takes the confirmation. Moving between them is done by hand in two places. The OK callback on page 0 sets the slide animations, calls showNext() and then onFlipViewChanged(1). The back callback on page 1 sets the opposite slide animations, calls showPrevious() and then onFlipViewChanged(0). The first entry is kept only in the field newPass until the confirmation is checked against it.

The activity's own onBackPressed does nothing but call super.onBackPressed(). The keypad intercepts its own back button, but the hardware or gesture Back goes straight to the activity. So on the confirmation page it finishes the screen, while the keypad's back on the same page returns to step one. The file's header comment promises that back on the second page returns to the first. That is true only of the keypad button, and the two kinds of Back disagree.

The second gap is recreation. onCreate always calls loadViews() and then onFlipViewChanged(0), and nothing is saved in onSaveInstanceState. A rotation on the confirmation page rebuilds the flipper on child 0, newPass comes back null, and the user has to type the first entry again. The keypad probably keeps no state of its own either, since a fresh CustomKeypad is built on every page change.

To fix both, I want one place that knows how to move to a given step. The moving code is already duplicated across the two callbacks, and now a third and fourth caller need it: the system Back and the restore path in onCreate. I am adding a private helper showStep(step, animate). When animate is true, it picks the slide direction by comparing the target with viewFlipper.getDisplayedChild(). Going forward uses inright/outleft and going back uses inleft/outright, exactly the pairs the callbacks use today. It then calls setDisplayedChild(step) and onFlipViewChanged(step). setDisplayedChild from 0 to 1 is what showNext() does with two children, and from 1 to 0 it matches showPrevious(), so the forward and backward moves look the same as before. Both callbacks collapse to showStep(1, true) and showStep(0, true).

I could instead copy the four lines into onBackPressed and write a separate restore routine. That would leave three copies of the animation choice that could drift apart, so the helper is the better fit. I am also not putting the logic inside onFlipViewChanged itself. That method's job is binding a keypad to an already-shown page, and both callbacks rely on it doing only that.

For state, I save two values in onSaveInstanceState: the displayed child under a step key, and newPass under a second key. newPass is saved only when the step is 1, because that is the only time it is waiting for anything. On page 0, the value is about to be overwritten by the next OK anyway. The confirmation text is not saved; the user simply types it again on the restored confirmation page. The keys are private constants on the class, and nothing outside reads them.

In onCreate the order matters. The pages still have to exist before any page is bound, so loadViews() stays first. Then, if a saved bundle is present, I read newPass and the step, defaulting the step to 0. A restored step of 1 is accepted only if newPass is non-null and longer than 3 characters, the same test page 0 applies before it lets the user advance. Otherwise the step falls back to 0, so a stale or odd bundle can never open the confirmation page with nothing to compare against. The page 1 callback calls newPass.equals(cnfPass), so opening it with a null newPass would crash, and this guard rules that out. Then showStep(step, false) replaces the old onFlipViewChanged(0).

With animate false, showStep leaves the fade animations set earlier in onCreate alone. On the very first display, ViewAnimator probably does not animate at all unless told to animate the first time. A restored screen should then just appear on the right page, and a fresh one shows page 0 as before.

The new onBackPressed checks getDisplayedChild(). On child 1 it calls showStep(0, true) and returns without calling super. On child 0 it falls through to super.onBackPressed(), which finishes the activity as today and matches the keypad's back on page 0 calling finish(). The keypad's back on page 1 and the system Back on page 1 now run the same helper with the same animations and rebind the same keypad.

A couple of concrete runs. First: type 1234, press OK, then press system Back. Today the activity finishes and nothing is saved. With the change the flipper slides back to page 0 with the "Enter New password" hint. Second: type 1234, press OK, then rotate. Today the new instance shows page 0 and newPass is null. With the change the bundle carries step 1 and newPass "1234", the guard passes because the length is 4, and page 1 is bound with the "Confirm fresh Password" hint. Typing 1234 and OK saves the password, while 1235 shows "Password does not match". A bundle holding step 1 with newPass "123" restores to page 0, because the length is not greater than 3.

Two comments become false and need updating. The header comment should say that the shown page and the pending first entry survive recreation, and that Back on the second page returns to the first whether it comes from the keypad or the system key. The comment in onCreate that names onFlipViewChanged(0) has to describe the new restore order instead. The class name, its public methods and how it is started are untouched, so the keypad that launches this activity with a plain Intent keeps working. No stored preference changes: the password is still written through AppSharedData only after a matching confirmation.

A test should pin down these points. System Back on page 1 leaves the activity running and displays child 0. System Back on page 0 finishes it. Recreation on page 1 with a valid first entry lands on child 1 with newPass intact, and recreation with an invalid or missing newPass lands on child 0. The existing flows still hold: "123" on page 0 shows the warning and stays put, and "1234" followed by a matching confirmation saves and finishes.

@@ -2,8 +2,10 @@
  * Sets a new password in two keypad steps without asking for the old one: a first entry of at
  * least four characters, then a matching confirmation that is saved through AppSharedData. Both
  * steps are pages of one ViewFlipper. onFlipViewChanged builds a CustomKeypad for whichever page
- * is shown, and newPass holds the first entry between the steps. Back on the first page finishes
- * the activity, and back on the second returns to the first.
+ * is shown, and newPass holds the first entry between the steps. The shown page and the pending
+ * first entry are kept in the saved instance state, so a recreated activity resumes on the same
+ * step. Back on the first page finishes the activity, and back on the second returns to the
+ * first, whether it comes from the keypad or from the system Back key.
  */
 package app.gallery.applock;
 
@@ -24,6 +26,9 @@
  * */
 
 public class RegenratePassword extends Activity {
+	private static final String STATE_STEP = "regen_step";
+	private static final String STATE_NEW_PASS = "regen_new_pass";
+
 	/**
 	 * Holds the two keypad pages added by loadViews: child 0 is the new-password entry and child 1
 	 * is the confirmation.
@@ -42,10 +47,22 @@
 		viewFlipper.setInAnimation(this, android.R.anim.fade_in);
 		viewFlipper.setOutAnimation(this, android.R.anim.fade_out);
 
-		// The pages must be added before onFlipViewChanged(0), because it reads child 0 from the
-		// flipper.
+		// The pages must be added before the first page is bound, because onFlipViewChanged reads
+		// the child from the flipper.
 		loadViews();
-		onFlipViewChanged(0);
+
+		int step = 0;
+		if (savedInstanceState != null)
+		{
+			newPass = savedInstanceState.getString(STATE_NEW_PASS);
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+		}
+		// The confirmation page is only restored with a first entry that page 0 would accept.
+		if (step != 1 || newPass == null || newPass.length() <= 3)
+		{
+			step = 0;
+		}
+		showStep(step, false);
 	}
 	@Override
 	protected void onPause() 
@@ -75,8 +92,52 @@
 	}
 	@Override
 	public void onBackPressed() {
-
+		// Back on the confirmation page behaves like the keypad's back button: it returns to the
+		// first entry instead of leaving the screen.
+		if (viewFlipper.getDisplayedChild() == 1)
+		{
+			showStep(0, true);
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		int step = viewFlipper.getDisplayedChild();
+		outState.putInt(STATE_STEP, step);
+		// The first entry is only kept while it waits for confirmation.
+		if (step == 1)
+		{
+			outState.putString(STATE_NEW_PASS, newPass);
+		}
+	}
+
+	/**
+	 * Shows page 0 or 1 and binds its keypad. When animated, moving forward slides in from the
+	 * right and moving back slides in from the left; otherwise the flipper's current animations
+	 * are left as they are.
+	 */
+	private void showStep(int step, boolean animate)
+	{
+		if (animate)
+		{
+			if (step > viewFlipper.getDisplayedChild())
+			{
+				viewFlipper.setInAnimation(RegenratePassword.this, R.anim.inright);
+				viewFlipper.setOutAnimation(RegenratePassword.this, R.anim.outleft);
+			}
+			else
+			{
+				viewFlipper.setInAnimation(RegenratePassword.this, R.anim.inleft);
+				viewFlipper.setOutAnimation(RegenratePassword.this, R.anim.outright);
+			}
+		}
+		viewFlipper.setDisplayedChild(step);
+		onFlipViewChanged(step);
 	}
 
 
@@ -112,10 +173,7 @@
 					// page.
 					if(newPass != null && newPass.length() > 3)
 					{
-						viewFlipper.setInAnimation(RegenratePassword.this, R.anim.inright);
-						viewFlipper.setOutAnimation(RegenratePassword.this, R.anim.outleft);
-						viewFlipper.showNext();
-						onFlipViewChanged(1);
+						showStep(1, true);
 					}
 					else
 					{
@@ -164,10 +222,7 @@
 				@Override
 				public void onBackPressed() 
 				{
-					viewFlipper.setInAnimation(RegenratePassword.this, R.anim.inleft);
-					viewFlipper.setOutAnimation(RegenratePassword.this, R.anim.outright);
-					viewFlipper.showPrevious();
-					onFlipViewChanged(0);
+					showStep(0, true);
 				}
 			}, false);
 			password.displayHint("Confirm fresh Password");
